A view capture is always rendered at the view's full pixel size. A 1080 by 1920 view therefore costs about 4.1 MB of bitmap before JPEG compression, and the Base64 text grows with the view, even when the caller only needs a small preview. Let callers give a maximum width and height when they create a capture job for a view. A larger view should be scaled down to fit with its proportions kept, never enlarged, and never below one pixel on a side. Reject limits that are not positive with IllegalArgumentException. Captures created without limits must stay full size.

The capture branch of `call` takes the view out of its `WeakReference`, checks that neither side is zero, and then calls `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)`. The view draws itself into that bitmap, the result is compressed as JPEG at quality 10, and the bytes become a Base64 string. The only thing that decides the image size is the view itself. A caller that wants a thumbnail has no way to say so, because the constructor for a `View` takes nothing but the view.

That matters because the cost is paid before compression. The existing comment does the arithmetic for a 1080 by 1920 view: two bytes per pixel gives 4,147,200 bytes. Quality 10 makes the JPEG smaller, but it does nothing for the bitmap that has to exist first. The lever that reduces both the allocation and the encoded output is the pixel count, so the limit has to apply before `createBitmap`, not afterwards.

One alternative is to render at full size and then produce a smaller copy with `Bitmap.createScaledBitmap`. That would shrink the string, but it would hold the full bitmap and the small one at the same time, so peak memory would get worse. Scaling the `Canvas` avoids this: the bitmap is allocated at its final size, and the view draws through a transform. The view still draws in its own laid-out coordinates, so without the transform a smaller bitmap would only contain the top left corner.

The limits belong in a further secondary constructor that takes the view, a maximum width and a maximum height. A single limit for the longest side looks simpler, but its signature would be a `View` followed by an `Int`. The primary constructor takes `Any` followed by an `Int` that means the kind, so the two would differ only in the static type of the first argument, and the number would change meaning silently. Two limits give three arguments, which cannot be confused with a kind, and they also describe a preview area directly.

I keep the limits in private properties that start at `Int.MAX_VALUE`, and leave the primary constructor's signature alone. With that default no view can exceed a limit, so a job made with only a view needs no special case: the size calculation returns the view's own width and height, and no scale is applied to the canvas. The same value also serves a caller that wants to limit one side only. The new constructor delegates to the existing `View` constructor, so the kind and the weak reference are still set in one place, and its body then stores the limits.

For the size itself I compare `width * maxHeight` with `height * maxWidth`. If the first product is larger, the width is the tighter constraint: the image takes `maxWidth`, and the height follows from the ratio. Otherwise the height is the tighter constraint. Integer arithmetic is preferable to a floating-point factor here, because a factor such as 540 divided by 1080 is exact but many others are not, and truncating the product could lose a pixel. The products must be `Long`, since a side multiplied by `Int.MAX_VALUE` overflows an `Int`.

Take a 1080 by 1920 view with limits of 540 by 960. At present there is nowhere to pass those limits, and the bitmap is 1080 by 1920, or 4,147,200 bytes. With the limits applied, both products are 1,036,800, so the height branch is used and gives 540 by 960. That bitmap takes 1,036,800 bytes, a quarter of the original. The same view created without limits still gives 1080 by 1920.

Proportions rarely divide evenly. The same view with limits of 500 by 500 gives a height of 500 and a width of 281, rounded down from 281.25. If I used one scale factor for both axes, the drawing could miss the edge of the bitmap by a fraction of a pixel. I therefore derive the horizontal and vertical factors separately from the final size, so the drawing fills the image exactly. The resulting distortion is below one pixel.

Rounding down has one dangerous case. A view of 2000 by 3 with limits of 500 by 500 gives a height of 9/12 of a pixel, which truncates to zero, and `createBitmap` throws on a zero height. The existing check for zero sides looks at the view, not at the scaled size, so it does not help. Raising the computed side to at least 1 gives 500 by 1. This can never break a limit, because limits below 1 are refused when the job is created. Refusing them there, with both values in the message, points at the caller's mistake sooner than a failure inside `call` would.

I read the view's width and height once into locals in the drawing block, so that the bitmap size and the scale factors come from the same measurements. The JPEG quality and the Base64 flag stay as they are. At quality 10 a strongly reduced image loses fine text, but that is the trade a caller accepts by passing small limits. The comment about the 4.1 MB needs the words "at full size", because it would otherwise be wrong for limited captures.

Tests should decode the Base64 result and check its dimensions, which probably needs an Android runtime or a simulated one. The useful cases are no limits, a view already inside its limits, a view bounded by width, one bounded by height, one side left at `Int.MAX_VALUE`, and the 2000 by 3 view. A view with a distinct colour in its bottom right corner would show that the content is scaled and not cropped. A zero or negative limit should throw from the constructor, and a view with a zero side should still return an empty string when limits are given.

@@ -4,6 +4,9 @@
  * gives 2, and a View gives 5, held through a WeakReference. Kinds 1, 3 and 4 are reached only
  * through the primary constructor. A payload that does not match its kind makes the cast in call
  * throw ClassCastException.
+ *
+ * The View job can also be given a largest width and height for its image. A view that exceeds
+ * them is scaled down with its proportions kept. Without limits a view is captured at full size.
  */
 package background
 
@@ -29,6 +32,16 @@
 class BackgroundJob(val payload: Any, val kind: Int) : Callable<Any?> {
 
     /**
+     * Largest width in pixels of a captured view's image. The default never limits a view.
+     */
+    private var maxWidth = Int.MAX_VALUE
+
+    /**
+     * Largest height in pixels of a captured view's image. The default never limits a view.
+     */
+    private var maxHeight = Int.MAX_VALUE
+
+    /**
      * Only the service is kept; the event and name arguments are not stored.
      */
     constructor(service: zzjd, event: zzbg, name: String) : this(service, 2)
@@ -37,6 +50,20 @@
 
     // Keeps only a weak reference to the view that gets captured
     constructor(rootView: View) : this(WeakReference(rootView), 5)
+
+    /**
+     * Captures the view like the constructor above, but scales the image down so that it is at most
+     * [maxWidth] by [maxHeight] pixels. Pass Int.MAX_VALUE for a side that needs no limit.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    constructor(rootView: View, maxWidth: Int, maxHeight: Int) : this(rootView) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Capture limits must be positive, got $maxWidth x $maxHeight"
+        }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -82,16 +109,26 @@
                 return replyProxy
             }
             else -> {
-                // Renders the view into a low-quality JPEG and returns it as Base64, or "" if it cannot be drawn
+                // Renders the view into a low-quality JPEG of at most maxWidth by maxHeight pixels and
+                // returns it as Base64, or "" if it cannot be drawn
                 val view = (payload as WeakReference<View>?)!!.get()
                 var s: String? = ""
                 // The size check matters because createBitmap throws on a zero width or height, as
                 // with a view that has not been laid out yet.
                 if (view != null && view.width != 0 && view.height != 0) {
+                    val viewWidth = view.width
+                    val viewHeight = view.height
+                    val (width, height) = fitWithinLimits(viewWidth, viewHeight)
                     // RGB_565 uses two bytes per pixel, so a 1080 by 1920 view needs about 4.1 MB
-                    // (1080 × 1920 × 2 = 4,147,200 bytes) before JPEG compression shrinks it.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
+                    // (1080 × 1920 × 2 = 4,147,200 bytes) at full size, before JPEG compression
+                    // shrinks it. Limits of 540 by 960 bring that down to about 1.0 MB.
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(bitmap)
+                    // The view draws itself at its laid-out size, so the canvas has to shrink it.
+                    if (width != viewWidth || height != viewHeight) {
+                        canvas.scale(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
+                    }
+                    view.draw(canvas)
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
                     s = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
@@ -100,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Returns the image width and height for a view of the given size: the same size if it is within
+     * both limits, otherwise the largest size that fits them with the view's proportions.
+     */
+    private fun fitWithinLimits(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // The products are Long because a side times a limit can exceed the range of Int. A very
+        // narrow or flat view could round down to zero, so the computed side is at least 1.
+        return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+            Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 }
